A paragraph style that sets its line height for readability cannot hold on to it: merging in any style that sets its own line height hands that value over as the replacement. Callers need a way to mark a style's line height as fixed, so that merging keeps it while every other attribute merges as today. The mark should survive further merges, from whichever side it comes, and the first marked style should win. Marking a style with no line height should be rejected. Marked and unmarked styles are different values and print differently; unmarked styles behave exactly as now.

The merge method currently takes each of the nine attributes from the other style and hands them all to ParagraphStyleMerger, together with this style. The line height goes in as other.lineHeight with no condition. The receiving style therefore has no say: if the other style carries a line height of its own, that is the value offered to replace the present one. Nothing in the class can express that a line height was chosen deliberately and should stay.

Take a base style with a line height of 24 and a second style with a line height of 14. Today merge passes 14, and since the merger presumably prefers a specified incoming value, the result has 14. With the base marked as fixed, merge passes 24 instead, so both candidates the merger sees are 24 and the result is 24 whichever it prefers. The text alignment, hyphenation and the rest of the second style go through exactly as before.

A caller could work around this by blanking the line height of every style before merging it, but that means rebuilding a nine-argument object at each call site and remembering to do so. Reversing the merge order does not help either, because it flips the priority of all the other attributes too. The wish belongs to the style that owns the line height, so I want it stored there, as a boolean beside the nine attributes.

The nine-argument constructor has to stay, since ParagraphStyleMerger returns ParagraphStyle objects and probably builds them through it. I keep it public with the same parameters and let it delegate to a private constructor that also takes the flag, passing false. The negative line height check stays in the shared body, so it applies on both routes. Callers get the marked form through a pinLineHeight method rather than a tenth public argument, which keeps the public constructor from growing a positional boolean.

Inside merge, I choose this style's own line height when it is pinned and the other's otherwise. Passing the unspecified value would express the same thing, but it relies on the merger treating that value as no opinion. Passing the line height the style already has needs no such assumption. It also settles the case of two pinned styles: a pinned 24 merged with a pinned 30 yields 24, because the receiver is asked first.

The merger receives only the attributes, so a new object coming back from it would have lost the flag. After the call I pin the result again if either input was pinned. That matters when the pin comes from the other side: an unpinned 18 merged with a pinned 20 should give a pinned 20, and a later merge with 14 should still leave 20. If the merger hands back the receiver itself when nothing changes, pinning an already pinned style returns the same instance, so no extra object is made there.

Pinning a style whose line height is unspecified has no sensible meaning: it could be read as never allowing a line height, or as doing nothing. I reject it through InlineChecks.fail, the same way the constructor rejects a negative value, with a message that says why. This check should not trip inside merge, because a pinned input always has a specified line height and that is what gets passed. A pinned line height of zero is fine, as zero is a legal value today.

The flag changes how a style behaves, so two styles that differ only in it cannot be equal. Otherwise a hash-based cache could hand out an unpinned style for a pinned one. The equality test gets one more comparison. The hash keeps its present value for unpinned styles, and a pinned one takes a further step: if the nine attributes hash to 100, the unpinned style still gives 100 and the pinned one gives 3101. In the printed form, the pin appears only when it is set, so existing text for ordinary styles is untouched.

The pin covers the line height alone. The line height style, which is a separate attribute, still merges normally even on a pinned style. Extending the idea to all nine attributes would need a set of flags and rules for each, and the need I can justify from this code is the line height.

There is one limit to check. ParagraphStyleMerger.merge is a public static method, so code that calls it directly with loose values would bypass the choice made in ParagraphStyle.merge and could override a pinned line height. Any such caller probably wants a look before pinned styles are used on that path. Nothing changes for it as long as no style is pinned.

Tests should pin down the 24 and 14 case in both pinned and unpinned form, with another attribute such as text alignment set on the second style to show it still comes through. They should cover a pin arriving from the other side and surviving a second merge, two pinned styles, a null argument returning the same pinned instance, and rejection of an unspecified line height. Finally, a pinned and an unpinned style with the same attributes should be unequal, two equal pinned ones should share a hash, and the unpinned text should not mention the pin.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of paragraph-level text attributes with value semantics. The constructor
  * rejects a negative line height. merge combines this style with another through
- * ParagraphStyleMerger. equals, hashCode and toString all cover the same nine fields, so two
- * styles with identical fields behave as equal keys in hash-based collections.
+ * ParagraphStyleMerger. A style can also pin its line height, and merge then keeps that line
+ * height whatever the other style sets. equals, hashCode and toString all cover the same nine
+ * attributes and the pin, so two styles with identical fields behave as equal keys in hash-based
+ * collections.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
    public final int lineBreak;
    public final int hyphens;
    public final TextMotion textMotion;
+   // True when merge must keep this style's line height instead of taking the other style's. It
+   // is set only through pinLineHeight, which insists on a specified line height.
+   public final boolean lineHeightPinned;
 
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+      // A style starts out unpinned, so its line height can be replaced in a merge.
+      this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, false);
+   }
+
+   private ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, boolean lineHeightPinned) {
       this.textAlign = textAlign;
       this.textDirection = textDirection;
       this.lineHeight = lineHeight;
@@ -31,6 +41,7 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
+      this.lineHeightPinned = lineHeightPinned;
       // The unspecified line height skips the check, and any other value must be zero or more. NaN
       // also fails, because NaN >= 0 is false; for a value of -2 or NaN, the message carries that
       // value.
@@ -45,9 +56,31 @@
          return this;
       }
 
-      // Every field of other is passed, including null ones; how each pair of values is resolved
-      // is left to ParagraphStyleMerger.
-      return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      // A line height pinned here is passed in place of the other one, so the merger sees the same
+      // value on both sides. When both styles are pinned, this one therefore wins.
+      long mergedLineHeight = lineHeightPinned ? lineHeight : other.lineHeight;
+
+      // Every remaining attribute of other is passed, including null ones; how each pair of values
+      // is resolved is left to ParagraphStyleMerger.
+      ParagraphStyle merged = ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, mergedLineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+
+      // The merger is handed only the nine attributes, so a pin from either side is restored here
+      // and holds for later merges as well.
+      return lineHeightPinned || other.lineHeightPinned ? merged.pinLineHeight() : merged;
+   }
+
+   public final ParagraphStyle pinLineHeight() {
+      // An already pinned style is returned as is, and no new object is built.
+      if (lineHeightPinned) {
+         return this;
+      }
+
+      // Without a line height there is nothing that a merge could keep.
+      if (TextUnitSupport.isEqual(lineHeight, TextUnitSupport.UNSPECIFIED)) {
+         InlineChecks.fail("lineHeight can't be pinned while it is unspecified");
+      }
+
+      return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, true);
    }
 
    @Override
@@ -61,7 +94,7 @@
             if (this.textAlign == otherTextAlign && textDirection == other.textDirection && TextUnitSupport.isEqual(lineHeight, other.lineHeight)
                   && Equality.areEqual(textIndent, other.textIndent) && Equality.areEqual(platformStyle, other.platformStyle)
                   && Equality.areEqual(lineHeightStyle, other.lineHeightStyle) && lineBreak == other.lineBreak && hyphens == other.hyphens
-                  && Equality.areEqual(textMotion, other.textMotion)) {
+                  && Equality.areEqual(textMotion, other.textMotion) && lineHeightPinned == other.lineHeightPinned) {
                return true;
             }
          }
@@ -87,8 +120,10 @@
       int withLineBreak = Helpers.hashInt(lineBreak, withHeightStyle, 31);
       int withHyphens = Helpers.hashInt(hyphens, withLineBreak, 31);
       TextMotion motion = this.textMotion;
-      // The last field is added without the trailing multiply by 31.
-      return withHyphens + (motion != null ? motion.hashCode() : 0);
+      // The last attribute is added without the trailing multiply by 31. Only a pinned style takes
+      // one step more, so an unpinned style hashes from the nine attributes alone.
+      int withMotion = withHyphens + (motion != null ? motion.hashCode() : 0);
+      return lineHeightPinned ? withMotion * 31 + 1 : withMotion;
    }
 
    @Override
@@ -98,6 +133,7 @@
       return "ParagraphStyle(textAlign=" + TextAlignKind.describe(textAlign) + ", textDirection=" + TextDirectionKind.describe(textDirection)
             + ", lineHeight=" + TextUnitSupport.format(lineHeight) + ", textIndent=" + textIndent + ", platformStyle=" + platformStyle
             + ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + LineBreakKind.describe(lineBreak)
-            + ", hyphens=" + HyphensKind.describe(hyphens) + ", textMotion=" + textMotion + ")";
+            + ", hyphens=" + HyphensKind.describe(hyphens) + ", textMotion=" + textMotion
+            + (lineHeightPinned ? ", lineHeightPinned=true" : "") + ")";
    }
 }
